When one of the window tests gets stuck, the failure says almost nothing. If a click leaves a dialog open that the test did not expect, the wait ends after about ten seconds with a bare timeout. It names neither the button nor the dialog. If a dialog or the window never shows up, the only message is "esperou demais", with no hint of what was awaited. Failures should say what was awaited, which click failed to finish after how many answers, and which dialogs are still on screen with their messages.

The test drives the window by clicking a button on the Swing thread through `invokeLater`. It then answers each expected dialog from the test thread in `responder`. Finally it waits on the click's `FutureTask` with `acao.get(10, TimeUnit.SECONDS)`. Every wait for something to appear or disappear goes through `esperar`, which polls 500 times with a 20 ms pause. When nothing turns up it throws `new AssertionError("esperou demais")`. That message is the same whether the test was waiting for the main frame, for a dialog to answer, or for an answered dialog to close.

Two failure modes are silent today. The first is a click that opens more dialogs than the test supplies answers for. A comment in `cadastrar` names exactly this case: a further dialog would leave the click unfinished and the wait would time out. The timeout surfaces as a plain `TimeoutException` from `acao.get`. Take `executar("Cadastrar", "")`. If the empty name ever led to an error message instead of ending the action, the test would fail after ten seconds with a stack trace pointing at `acao.get`. It would not say that the Cadastrar click got one answer and is still showing a dialog with a given message. The second failure mode is `responder` waiting for a dialog that never comes, or for one that refuses to close after its button is pressed. Both end in the same anonymous "esperou demais".

The information that would explain these failures is already reachable at the moment of failure. `Window.getWindows()` lists the dialogs, `achar` finds each one's `JOptionPane`, and `getMessage()` gives its text. `responder` already reads these off the Swing thread. So I want one small helper that describes every showing `JDialog` as its title and message. Both the timeout in `executar` and the failure in `esperar` can append its result.

`esperar` gains a leading description argument. Its error becomes "esperou demais por " plus that description, followed by the list of open dialogs. Every caller is in this class and `esperar` is private, so changing its signature touches only `abrir` and the two calls in `responder`. `abrir` describes the frame by its title. The first call in `responder` describes the dialog it waits for by the answer it is about to give, quoting a text answer and writing CANCELAR for null, since "null" would read like a bug. The second call names the dialog's message, which is known by then because `pane` was found before the click. A dialog that stays open because the value was rejected is then identifiable at once.

In `executar` I catch the `TimeoutException` from `acao.get`. I rethrow it as an `AssertionError` that names the button, the number of answers given and the open dialogs, with the original exception kept as the cause. `AssertionError(String, Throwable)` is standard since Java 7, and the catch needs an import of `TimeoutException`. The other exceptions from `get` stay as they are. An `ExecutionException` carrying an exception thrown by the action still propagates unchanged, so the existing comment about it stays true. No assertion is dropped or loosened. Only the type and text of failures that already fail change, from a bare timeout to an assertion error.

I considered a more structural fix: making `executar` fail as soon as an unexpected dialog appears rather than waiting for the timeout. That would change how the tests synchronize and could race with dialogs that are merely slow to close. The request is for clearer failures, not different timing, so I leave the waits untouched.

One edge case is a showing dialog without a `JOptionPane`, for example a dialog from some other part of the program. The helper prints "?" for its message instead of throwing, because an exception from the diagnostics would hide the real failure. A dialog's title may be null, and string concatenation prints it harmlessly. The helper reads Swing state from the test thread. That matches what `responder` already does with `pane.getMessage()` and is acceptable for a failure message.

For an example, suppose the frame never opens. Today `abrir` fails after about ten seconds with "esperou demais". Afterwards the message reads "esperou demais por a janela Sistema de Mercado; diálogos abertos: []". If instead a startup error dialog were showing, that list would contain its title and message. For the timeout case, the Cadastrar example above would report "o clique em Cadastrar não terminou após 1 resposta(s); diálogos abertos: [title: message]" for whatever is still on screen. Passing runs behave exactly as before, because apart from building the wait descriptions, no new code runs unless a wait already failed.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -162,14 +163,34 @@
         for (String resposta : respostas)
             mensagem = responder(resposta);
         // An exception thrown by the action is rethrown here as an ExecutionException.
-        acao.get(10, TimeUnit.SECONDS);
+        try {
+            acao.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A click that never returns usually has a dialog nobody answered; naming the open
+            // dialogs shows which answer was missing.
+            throw new AssertionError("o clique em " + nome + " não terminou após " + respostas.length
+                    + " resposta(s); diálogos abertos: " + dialogosAbertos(), e);
+        }
         return mensagem;
+    }
+
+    // Describes each showing dialog by its title and message, for failure messages.
+    private static List<String> dialogosAbertos() {
+        List<String> abertos = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog d = (JDialog) w;
+                List<JOptionPane> panes = achar(d, JOptionPane.class);
+                abertos.add(d.getTitle() + ": " + (panes.isEmpty() ? "?" : panes.get(0).getMessage()));
+            }
+        return abertos;
     }
 
     // Waits for the open dialog, types or picks the answer, presses OK (Cancel for CANCELAR)
     // and returns the dialog's message.
     private static String responder(String valor) throws Exception {
-        JDialog dialogo = esperar(() -> {
+        String descricao = valor == null ? "CANCELAR" : "\"" + valor + "\"";
+        JDialog dialogo = esperar("um diálogo para a resposta " + descricao, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
             return null;
@@ -187,27 +208,29 @@
             botoes.get(valor != null ? 0 : botoes.size() - 1).doClick();
         });
         // Waiting for the dialog to close keeps the next answer from finding this same dialog.
-        esperar(() -> dialogo.isShowing() ? null : dialogo);
+        esperar("o diálogo \"" + pane.getMessage() + "\" fechar após a resposta " + descricao,
+                () -> dialogo.isShowing() ? null : dialogo);
         return pane.getMessage().toString();
     }
 
     private static JFrame abrir() throws Exception {
         MercadoGUI.main(new String[0]);
-        return esperar(() -> {
+        return esperar("a janela Sistema de Mercado", () -> {
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && f.getTitle().equals("Sistema de Mercado")) return (JFrame) f;
             return null;
         });
     }
 
-    private static <T> T esperar(java.util.concurrent.Callable<T> busca) throws Exception {
+    // oQue names what is awaited, so a failure says which wait ran out.
+    private static <T> T esperar(String oQue, java.util.concurrent.Callable<T> busca) throws Exception {
         // 500 tries with a 20 ms pause give about 10 seconds.
         for (int i = 0; i < 500; i++) {
             T achado = busca.call();
             if (achado != null) return achado;
             Thread.sleep(20);
         }
-        throw new AssertionError("esperou demais");
+        throw new AssertionError("esperou demais por " + oQue + "; diálogos abertos: " + dialogosAbertos());
     }
 
     /**
